The day count on each visitor application row arrives as text, so every screen that wants to compare, sort or highlight by number of days has to parse it itself. A blank or malformed value then crashes that screen. The row should offer the day count as a number, with a clear "no usable value" result. The text getter must stay exactly as it is.

Each DataModel row keeps AppDays as a String filled by Gson from the "AppDays" key. The only accessors are getAppDays and setAppDays, which hand the text back and forth untouched. The field comment says outright that any numeric use needs parsing by the caller. The class header says the getters and setters convert nothing. The adapter that shows these rows probably just puts the text on screen today. Any caller that needs the number, for example to flag long waits, must call Integer.parseInt on whatever the server sent. That throws on null, on an empty string and on stray spaces.

I want the row to own that conversion once. The new accessor, getAppDaysCount, trims the text and parses it as a whole number. It returns an Integer that is null when the value is missing, blank or not a whole number. I thought about returning a plain int with -1 as a sentinel. But nothing in these lines promises the server never sends a negative count, so a sentinel could collide with a real value. A nullable Integer keeps "no value" separate from any number. I also considered changing the AppDays field to an int so Gson parses it. That would change what getAppDays returns for existing callers, and it would make Gson fail the whole response on one bad row. Leaving the field and its getter alone keeps the mapping exactly as the server defines it.

Some examples. For "12", getAppDays gives "12" before and after, and getAppDaysCount gives 12. For " 7 ", a caller's Integer.parseInt throws today, while the new accessor gives 7. For "" or a missing key, parsing throws today and the accessor gives null. A decimal such as "3.5" is not a whole number, so it also gives null rather than being rounded. Rounding would invent a day count the server did not state.

The method is an ordinary getter-style method with no backing field. Gson reflects over fields only, so deserialisation stays the same. getAppDaysCount is derived rather than mirrored, so it needs no setter, and it reads AppDays at call time. A later setAppDays is therefore reflected immediately. Two comments become false and must change. The field comment should point at the numeric accessor instead of saying the caller must parse. The class header should no longer claim that nothing is converted, while still making clear that the text getters stay raw.

A test should build a DataModel, set AppDays through setAppDays, and check getAppDaysCount for several inputs. It should cover a plain number, a padded number, an empty string, null, a non-numeric string and a negative number such as "-2", which should come back as -2. It should also check that getAppDays still returns the original text unchanged in each case.

@@ -2,8 +2,8 @@
  * Maps a paged visitor-application response. A status code and message wrap one ResultModel, which
  * holds paging counters and a list of DataModel rows. Each row carries an application date, a day
  * count, a confirmation date, a down flag, a name and a stamp number. Gson fills every field by
- * reflection from the annotated keys. The getters and setters only mirror those fields and convert
- * nothing, so row dates and counts stay as the server's text.
+ * reflection from the annotated keys. The getters and setters only mirror those fields, so row dates
+ * and counts stay as the server's text; the one exception is a parsed, read-only view of the day count.
  */
 package ps.moi.servicescitizens.Models.Visitor;
 
@@ -116,7 +116,7 @@
         @SerializedName("AppDate")
         public String AppDt;
         /**
-         * Stored as text, so any numeric use needs parsing by the caller.
+         * Stored as text exactly as sent; getAppDaysCount gives the parsed number of days.
          */
         @SerializedName("AppDays")
         public String AppDays;
@@ -132,6 +132,25 @@
         }
 
         /**
+         * Parses AppDays as a whole number of days, ignoring surrounding spaces.
+         * Returns null when the value is missing, blank or not a whole number.
+         */
+        public Integer getAppDaysCount() {
+            if (AppDays == null) {
+                return null;
+            }
+            String trimmed = AppDays.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The accessor pair is named getIsDowm and setIsDowm, while the field and JSON key are
          * IsDown. The field is also public, so callers may read it directly.
          */
